When someone asks to add video to a connected call and the other side never responds, the request stays pending indefinitely and a second attempt does nothing. An unanswered request should lapse by itself after 30 seconds: the requester can ask again and sees a short message, and the other side is told so its prompt goes away or its camera is released. When a request is dropped before video started, the person asked should read that the request is no longer active, not that video ended, and should read nothing if no video or request was pending.

`requestVideo` moves `_videoState` to `REQUESTING`, sends the request over signaling and announces that it was sent. Nothing in that function limits how long the state lasts. The guard just above the assignment returns whenever the state is not `OFF`, so once a request is out, a further tap is swallowed without a message. Leaving `REQUESTING` depends on something else happening, such as the peer answering or the call ending.

Silence from the peer is quite ordinary. The person may not look at the screen, the request may be lost, or the peer's app may receive it at a moment when it cannot act on it. Take a request made at second 0 that nobody answers. Under the present lines a second tap at second 40 meets `REQUESTING` and returns. Under the new lines the state goes back to `OFF` at second 30, a message says the request was not answered, and the tap at second 40 sends a fresh request.

The simplest remedy would be to drop the guard and let the user send again while a request is pending. That turns one unanswered prompt into several and still leaves the state hanging if the user does not tap. A limit on the request itself fits better, because the state then tells the truth whether or not anybody touches the screen. I put the limit in this class, next to the state it protects, and run it in `viewModelScope`, so it disappears together with the view model. Thirty seconds is a judgement: long enough to notice a prompt and decide, short enough that the requester is not left wondering.

Resetting only the local state would create a new problem. `onVideoAccepted` acts only while the state is `REQUESTING`, so an acceptance arriving after the lapse would be ignored here while the peer already has its camera on. The lapse therefore also sends `signaling.stopVideo`, which this class already uses when the requester's own camera fails to start. If the peer accepts just as the time runs out, the stop reaches it afterwards and its handler disables the camera. No new signaling event is needed, so a peer running an older build understands it too.

The timer has to belong to one request. Suppose a request is declined at second 10 and the user asks again at second 20. If the first timer were left alone it would fire at second 30 and cut the second request down to ten seconds. So starting a new wait cancels the previous one through `videoRequestExpiry`, and the second request gets its full time until second 50. I do not cancel it everywhere the state can change, because when the timer fires it first checks that the state is still `REQUESTING`, and an answered or declined request leaves it with nothing to do.

Acceptance is the one case where cancelling early matters. `onVideoAccepted` calls `enableVideo` first and sets `ACTIVE` only after that returns, so during camera start the state still reads `REQUESTING`. Signaling callbacks probably do not run on the main thread, while the timer does, so the wait could run out in that gap and stop a video that was just accepted. Cancelling before the camera starts closes nearly all of that gap. For the same reason the field is `@Volatile` and the timer uses `compareAndSet` instead of a separate read and write, so it cannot overwrite `ACTIVE` with `OFF`.

The timer may also outlive the call it was started for. After the swap to `OFF` it compares the live call's id with the one it captured, and only if they match does it signal the peer and show a message. If the call is gone or another has taken its place, a leftover `REQUESTING` is still cleared, but quietly, and nobody on a different call receives a stop.

Sending a stop for a request that never became video makes the receiving side's wording wrong. Today `onVideoStopped` always says that video ended and the voice call continues. A person with an unanswered prompt is in `INCOMING_REQUEST` and would read that something ended which never began. So the handler looks at the state before resetting it: `INCOMING_REQUEST` yields a line saying the request is no longer active, `OFF` yields nothing, and any other state keeps the present sentence. The camera is still disabled and the state still becomes `OFF` in every case. The silent `OFF` case also covers two stops crossing, where the message would only repeat what the person already knows.

One limit remains. If the requester's socket is down when the time runs out, the stop may never arrive, and the peer's prompt then stays until the person answers it or the call ends. The requester's own side still recovers, which is the part that blocks a new attempt.

A test with virtual time on the main dispatcher should pin down that a request is still `REQUESTING` just before 30 seconds and `OFF` after it, with exactly one stop sent. It should also check that an accepted request stays `ACTIVE` past the limit, that a decline followed by a new request gives the new one its full time, and that a stop received in `INCOMING_REQUEST`, `OFF` and `ACTIVE` gives the new text, no text and the existing text.

@@ -25,6 +25,8 @@
 import app.quarodex.interpreter.InterpreterManager
 import app.quarodex.interpreter.InterpreterState
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.launch
 import org.webrtc.PeerConnection
 import org.webrtc.VideoTrack
+
+/**
+ * How long a video request waits for the peer before it lapses. Long enough to notice the prompt
+ * and decide, short enough that the requester can soon ask again.
+ */
+private const val VIDEO_REQUEST_TIMEOUT_MS = 30_000L
 
 /**
  * Helper objects receive this instance (VoiceNoteSender, VoiceNoteReceiver,
@@ -117,6 +125,11 @@
 
     private val _videoState = MutableStateFlow(VideoCallState.OFF)
     val videoState: StateFlow<VideoCallState> = _videoState
+    /**
+     * Timer of the latest outgoing video request. A new request replaces it, so an earlier timer
+     * can never cut a later request short.
+     */
+    @Volatile private var videoRequestExpiry: Job? = null
     private val _localVideoTrack = MutableStateFlow<VideoTrack?>(null)
     val localVideoTrack: StateFlow<VideoTrack?> = _localVideoTrack
     private val _remoteVideoTrack = MutableStateFlow<VideoTrack?>(null)
@@ -506,6 +519,25 @@
         _videoState.value = VideoCallState.REQUESTING
         signaling.requestVideo(call.callId, call.peerId)
         _message.tryEmit("4NA Vid request sent")
+        expireUnansweredVideoRequest(call)
+    }
+
+    /**
+     * Returns the state to OFF if the request is still pending when the time is up, so the user can
+     * ask again. The peer is sent a stop, which withdraws its prompt and also releases its camera
+     * if its acceptance crossed with the expiry.
+     */
+    private fun expireUnansweredVideoRequest(call: LiveCall) {
+        videoRequestExpiry?.cancel()
+        videoRequestExpiry = viewModelScope.launch {
+            delay(VIDEO_REQUEST_TIMEOUT_MS)
+            // Any other state means the request was already answered, withdrawn or torn down.
+            if (!_videoState.compareAndSet(VideoCallState.REQUESTING, VideoCallState.OFF)) return@launch
+            // Only the call that carried the request is told about it.
+            if (_liveCall.value?.callId != call.callId) return@launch
+            signaling.stopVideo(call.callId, call.peerId)
+            _message.tryEmit("Video request was not answered")
+        }
     }
 
     /** Accepts a pending video request and turns on the local camera. */
@@ -952,6 +984,9 @@
                 normalize(call.peerId) == normalize(from) &&
                 _videoState.value == VideoCallState.REQUESTING
             ) {
+                // The state stays REQUESTING while the camera starts, so the timer must not fire
+                // in between.
+                videoRequestExpiry?.cancel()
                 val quality = CallUiPreferences(getApplication()).load().videoQuality
                 if (webRtc.enableVideo(quality.width, quality.height, quality.fps)) {
                     _videoState.value = VideoCallState.ACTIVE
@@ -975,9 +1010,16 @@
         signaling.onVideoStopped = { callId, from ->
             val call = _liveCall.value
             if (call != null && call.callId == callId && normalize(call.peerId) == normalize(from)) {
+                // A stop also withdraws a request that was never answered. Video has not ended in
+                // that case, and with nothing pending there is nothing to report.
+                val stopMessage = when (_videoState.value) {
+                    VideoCallState.OFF -> null
+                    VideoCallState.INCOMING_REQUEST -> "Video request is no longer active"
+                    else -> "4NA Vid ended. Voice call continues."
+                }
                 webRtc.disableVideo()
                 _videoState.value = VideoCallState.OFF
-                _message.tryEmit("4NA Vid ended. Voice call continues.")
+                stopMessage?.let { _message.tryEmit(it) }
             }
         }
     }
